The view reads a `collapsible` attribute from its XML declaration, but nothing ever uses the value. A long recipient list therefore always spreads over every row, however the view is declared.

When the view is marked collapsible, it should show only its first row or rows until the hosting screen asks to expand it. The number of rows shown while collapsed should be adjustable from code. Because rows are built asynchronously after a layout pass, the host also needs to learn how many rows are hidden, so it can offer a "show more" control. New data should start collapsed again.

Today `readAttributes` stores the first styleable boolean into `collapsible`, and then the field sits there. `layoutRows` packs every chip into `MailRowLayout` rows with a greedy wrap against `maxRowWidth`. Every row it creates through `addRow` is added to the view and stays visible. So the attribute is dead configuration: a layout author can set it and see no difference. For a recipients view, where the list can run to dozens of addresses, that is the obvious gap.

The collapse has to happen after rows exist, and rows only exist once the global layout listener in `measureItems` has measured the chips and called `layoutRows`. That rules out deciding anything in `setData` itself. Between `setData` and the layout pass, `rows` is empty, because `clearRows` has emptied it. The natural hook is the end of `layoutRows`. At that point every row is in `rows` and in the view hierarchy, and I can set each one's visibility. I plan a small private method that walks `rows` by index. It sets rows at or past a collapsed row count to `View.GONE` when the view is collapsible and not expanded, and every other row to `View.VISIBLE`. Using `GONE` rather than `INVISIBLE` matters, because the parent is a vertical `LinearLayout` with wrap-content height, and hidden rows should give back their space.

I considered hiding chips instead of rows, or stopping `layoutRows` from building rows past the limit. Hiding rows is simpler and keeps expanding cheap. The chips are already laid out and measured, so expanding only flips visibility, with no new measurement pass and no new `layoutGeneration`. Not building the extra rows would force a full `setData`-style rebuild just to expand, and the click listeners attached in `layoutRows` would then be wired twice.

The state is one new boolean, `expanded`, plus a `collapsedRowCount` defaulting to 1, since a single summary row is the common case for a recipients line. I also add public accessors. `setCollapsible` and `isCollapsible` let code override the XML. `setCollapsedRowCount` clamps to at least 1, following the file's habit of not throwing. `setExpanded` and `isExpanded` control the state, and `getHiddenRowCount` reports how many rows are hidden. Every setter that affects visibility re-applies the collapse immediately. If it is called while a measurement is still pending, `rows` is empty, so no row changes and the listener reports zero hidden rows then, and `layoutRows` applies the stored state when it runs.

Since layout is asynchronous, the host cannot call `getHiddenRowCount` right after `setData` and get a meaningful answer. I therefore add a small listener interface, next to the existing `OnHashtagClickListener` and `Transformer`. It receives the expanded flag and the hidden row count each time the collapse is applied. That covers the end of `layoutRows`, explicit state changes, and the empty-data path in `setData`, where I call it after `removeAllViews()` so a "show more" control can be hidden when the list becomes empty.

`setData` resets `expanded` to false right after bumping `layoutGeneration`. A new recipient list is a new context, and carrying over an expansion from a previous message would be surprising. This is only observable when `collapsible` is true. With the attribute absent, `getBoolean(0, false)` leaves `collapsible` false, the helper sets every row `VISIBLE`, and `getHiddenRowCount` returns 0, which is exactly what happens today. The recipients detail view calls `setData` on two instances. Probably neither declares the attribute yet, but that still has to be checked. If one does, collapsing there is the intended new behaviour.

An example shows the effect. Take width 300 and chips sized 120, 150 and 80. Per the comment in `layoutRows`, 120 and 150 share row one (270), and 80 exceeds the 30 left, so it opens row two. Today both rows are visible. With `collapsible` true and the default count of 1, row index 1 becomes `GONE`, and the listener receives expanded false with one hidden row. After `setExpanded(true)` both rows are `VISIBLE` and the listener gets true with zero. A single-row result, say chips of 100 and 100, hides nothing, and the count is 0 in either state.

For edge cases, `currentRowIndex` and the wrap logic are untouched, so row construction is identical. A collapsed count larger than the row total simply hides nothing, because `Math.max(0, rows.size() - collapsedRowCount)` bottoms out at zero. A stale layout pass returns early before `layoutRows`, so it never fires the listener with outdated rows. Click handling via `items.indexOf(item)` is unaffected, because chips are not moved between rows.

A test should pin down several behaviours. With collapsible false, every row stays visible and the hidden count is 0. With collapsible true and three rows, the count is 2 at the default and 1 after `setCollapsedRowCount(2)`. Expanding reports 0 and shows all rows. A second `setData` returns to collapsed. Passing an empty list notifies the listener with 0 hidden rows.

@@ -39,6 +39,15 @@
 	private int currentRowIndex = -1;
 	private OnHashtagClickListener hashtagClickListener;
 	private boolean collapsible;
+	/**
+	 * Whether a collapsible view currently shows all its rows; reset to false by setData.
+	 */
+	private boolean expanded;
+	/**
+	 * Number of rows kept visible while a collapsible view is collapsed; never below 1.
+	 */
+	private int collapsedRowCount = 1;
+	private OnCollapseStateListener collapseStateListener;
 	private List<?> dataList;
 	/**
 	 * Incremented by each setData call, so a pending layout listener can tell that its items are
@@ -74,6 +83,11 @@
 
 	public interface Transformer<T> {
 
+	}
+
+	public interface OnCollapseStateListener {
+		// Called whenever row visibility is applied, so a host can show or hide a "more" control.
+		void onCollapseStateChanged(boolean expanded, int hiddenRowCount);
 	}
 
 	private <T> void setListenerHashtagItem(final MyLetterTextView item) {
@@ -168,11 +182,30 @@
 			}
 			rows.get(currentRowIndex).addView(i);
 		}
-
+		applyCollapse();
+	}
+
+	// Hides every row past collapsedRowCount while the view is collapsible and not expanded.
+	private void applyCollapse() {
+		boolean collapse = collapsible && !expanded;
+		for (int r = 0; r < rows.size(); r++) {
+			rows.get(r).setVisibility(collapse && r >= collapsedRowCount ? View.GONE : View.VISIBLE);
+		}
+		if (collapseStateListener != null) {
+			collapseStateListener.onCollapseStateChanged(expanded, getHiddenRowCount());
+		}
+	}
+
+	public int getHiddenRowCount() {
+		if (!collapsible || expanded)
+			return 0;
+		return Math.max(0, rows.size() - collapsedRowCount);
 	}
 
 	public <T> void setData(List<T> data) {
 		layoutGeneration++;
+		// New data starts collapsed again.
+		expanded = false;
 		dataList = data;
 		items.clear();
 		clearRows();
@@ -180,6 +213,7 @@
 		// be measured.
 		if (data.isEmpty()) {
 			removeAllViews();
+			applyCollapse();
 			return;
 		}
 
@@ -205,4 +239,31 @@
 		this.hashtagClickListener = hashtagClickListener;
 	}
 
+	public void setOnCollapseStateListener(OnCollapseStateListener collapseStateListener) {
+		this.collapseStateListener = collapseStateListener;
+	}
+
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		applyCollapse();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public void setCollapsedRowCount(int collapsedRowCount) {
+		this.collapsedRowCount = Math.max(1, collapsedRowCount);
+		applyCollapse();
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		applyCollapse();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 }
